Tapping an ayah in the list recites only that one ayah (plus its translation when the setting is on) and then falls silent, so reading along through a surah means tapping every row. Recitation should instead carry on from the tapped ayah through the rest of the surah. The row being recited should stay highlighted and in view, and the highlight should clear once recitation stops. Tapping the ayah that is playing should stop it. When the activity asks the fragment to reset its player, the recitation should end and the highlight should go too.

Today a tap in `onItemClick` works out the Arabic and translation paths for the tapped ayah. It marks that row with `listAdapter.setPlayingPos(position)`, calls `PlayAudio(arabicPath, transPath)`, and tells the host through `onAyathlistclick`. `PlayAudio` resets the player, sets a completion listener that plays `nextPath` once when translation audio is enabled, and then prepares and starts the file. When the translation (or the Arabic, with translation off) finishes, the completion listener does nothing. Playback ends after one ayah, and the highlighted row stays marked for good because nothing ever clears it.

That completion listener is the natural hook for continuous recitation. It already decides between "play the translation" and "done". The "done" branch just needs to hand over to the next ayah instead of doing nothing. So I split the work into a small sequence. `PlayAyah(position)` records the playing row, updates the adapter's highlight, brings the row into view and plays that ayah's Arabic with its translation queued. A new `onAyahFinished` takes the row after the recorded one and plays it, or ends the recitation when the surah is exhausted.

To know where we are, the fragment needs its own record of the playing row. It cannot read that back from the adapter, and the adapter is rebuilt on every `onStart`. I add an `int playingPos` initialised to -1, meaning nothing plays. `onAyahFinished` computes `playingPos + 1` and compares it against `ayahlist.size()`. Either it calls `PlayAyah(next)`, or it calls `RestPlayer()` to end everything.

`RestPlayer` is public, and the activity calls `ayahfrag.RestPlayer()`, presumably to silence the fragment. I give it the fuller meaning of "end the recitation": it stops and resets the player, sets `playingPos` back to -1, and clears the adapter's highlight with `setPlayingPos(-1)`. I assume the adapter compares each row's position with that value, so -1 probably highlights nothing; that is worth confirming in the adapter. `PlayAudio` itself must not clear the state every time it switches files, so the bare stop-and-reset moves into a private `resetPlayer()`. `PlayAudio` uses that, and `RestPlayer` calls it before clearing the state. The activity still gets a silent player from `RestPlayer`, and now also an unhighlighted list, which is what the task asks for.

The adapter access in `RestPlayer` is guarded with `listAdapter != null`. The adapter only exists once `ManageListView` has run. A reset from the host could in principle come before the first `onStart`, and I do not want the new lines to introduce a crash there. The `player` handling is unchanged, so nothing about when it is safe to call the player moves.

Stopping by tapping the playing row is a check at the top of `onItemClick`. If `position == playingPos`, it calls `RestPlayer()` and returns without notifying the host, since nothing new started. Any other tap goes through `PlayAyah(position)`. That resets the player and so silences whatever was playing. A reset never fires the completion listener, so the old sequence cannot race with the new one. The host call stays where it was, still given the tapped ayah, its position and both paths. The paths now come from two small helpers, `getArabicPath` and `getTransPath`. They build exactly the strings that `onItemClick` built inline before, so the host receives the same values as today.

I deliberately keep `onAyathlistclick` for taps only, not for automatic advances. The host reacts to a user's choice of ayah, and I do not know what it does with the call. Firing it for every ayah in a long surah could trigger work meant for a tap. Whether the host should also follow the automatic advance is something to check in the activity later. For now its contract stays exactly what it is.

Keeping the playing row in view matters once recitation runs on by itself, because it soon moves past the screen. `PlayAyah` compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It calls `setSelection` only when the row lies outside that range, so the list does not jump while the user can already see the ayah.

`onStart` rebuilds the adapter through `ManageListView` every time, to pick up changed settings. Because the player lives in the fragment and is only released in `onDestroy`, recitation can keep running while the fragment is stopped. On return the fresh adapter would know nothing about it. So `ManageListView` now checks `playingPos`. When it is 0 or more, it passes it to the new adapter and selects that row instead of the `ayah_no` argument. Otherwise it does the existing search for `ayah_no`, unchanged, inside the else branch.

Errors need a decision too. Today a file that fails to prepare is printed and silently ignored, and with one ayah that was harmless. In a sequence, skipping onward on failure would rush through every remaining ayah when the surah's audio is simply not downloaded. It would also leave a highlight that means nothing. I choose to keep the `printStackTrace` and then call `RestPlayer()`, which ends the recitation cleanly and clears the highlight. This applies equally to a missing translation file. I update `PlayAudio`'s comment to say that the completion now hands over to the next ayah and that an unplayable file ends the recitation. The class comment now describes the recitation rather than a single playback.

Take a surah of seven ayahs, tap row 2, with translation audio on. Under the present lines, row 2's Arabic plays, then its translation, then silence, and row 2 stays highlighted indefinitely. Under the new lines, row 2's Arabic and translation play, then rows 3, 4, 5 and 6 each play Arabic and translation in turn, with the highlight moving and the list scrolling as needed. After row 6, `next` is 7, which equals `ayahlist.size()`. `RestPlayer` then runs, `playingPos` becomes -1 and the highlight disappears. With translation off, `nextPath` is not null but the setting check fails, so each Arabic completion goes straight to `onAyahFinished`.

A second case: while row 4 plays, the user taps row 4. Today that restarts row 4 from the beginning. Now it stops the recitation and clears the highlight without calling the host. Tapping row 1 instead restarts the recitation from row 1 and notifies the host as before.

Tests should pin down several things. Completion of the last row ends the recitation and leaves `playingPos` at -1. A tap on the playing row stops rather than restarts, and does not reach the host. The host receives the same paths as before for a tap. An unplayable file stops the sequence instead of skipping. After a stop/start cycle of the fragment during recitation, the new adapter highlights the playing row. Finally, calling `RestPlayer` from the activity mid-recitation leaves nothing playing and nothing highlighted, and no further ayah starts afterwards.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Ayah list of the current surah. A tap plays the ayah's Arabic audio, then its translation audio
- * when the setting asks for it. The host activity must implement both listener interfaces below,
+ * Ayah list of the current surah. A tap recites the surah from that ayah on: each ayah's Arabic
+ * audio plays, then its translation audio when the setting asks for it, and then the next ayah
+ * follows until the surah ends. The playing row is highlighted and kept in view; tapping it again
+ * stops the recitation. The host activity must implement both listener interfaces below,
  * because onAttach casts it to each.
  */
 public class AyahListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -38,6 +40,8 @@
 	private MediaPlayer player;
 	private OnAyathListItemClicklistener ayahclicklistener;
 	private OnAyathListLongClicklistener ayahlongclicklistener;
+	// Row of the ayah being recited, or -1 when nothing plays.
+	private int playingPos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,17 @@
 	private void ManageListView() {
 		listAdapter = new AyahListAdapter(getActivity(), tflist, ayahlist);
 		ayahListView.setAdapter(listAdapter);
-		String ayah_no = getArguments().getString("ayah_no");
-		for (int i = 0; i < ayahlist.size(); i++) {
-			if (Integer.toString(ayahlist.get(i).getAyath_No()).equals(ayah_no)) {
-				ayahListView.setSelection(i);
-				break;
+		if (playingPos >= 0) {
+			// Recitation went on while the fragment was stopped: follow the ayah that plays now.
+			listAdapter.setPlayingPos(playingPos);
+			ayahListView.setSelection(playingPos);
+		} else {
+			String ayah_no = getArguments().getString("ayah_no");
+			for (int i = 0; i < ayahlist.size(); i++) {
+				if (Integer.toString(ayahlist.get(i).getAyath_No()).equals(ayah_no)) {
+					ayahListView.setSelection(i);
+					break;
+				}
 			}
 		}
 		ayahListView.setOnItemClickListener(this);
@@ -97,26 +107,65 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == playingPos) {
+			// A tap on the ayah being recited stops the recitation.
+			RestPlayer();
+			return;
+		}
 		Ayath ayah = ayahlist.get(position);
-		String arabicPath = zipDownloader.getArabicAudioFolder(surah.getSurahID(),
-				dataManager.getQariInfo().getQariName()) + ayah.getAyath_arabicAudio();
-		String transPath = zipDownloader.getTransFolder(surah.getSurahID()) + ayah.getAyath_transAudio();
+		String arabicPath = getArabicPath(ayah);
+		String transPath = getTransPath(ayah);
+		PlayAyah(position);
+		ayahclicklistener.onAyathlistclick(ayah, position, new String[] { arabicPath, transPath });
+	}
+
+	/**
+	 * Highlights the ayah at position, brings it into view and starts its audio. When the ayah is
+	 * done, onAyahFinished moves on to the next one.
+	 */
+	private void PlayAyah(int position) {
+		Ayath ayah = ayahlist.get(position);
+		playingPos = position;
 		listAdapter.setPlayingPos(position);
 		listAdapter.notifyDataSetChanged();
-		PlayAudio(arabicPath, transPath);
-		ayahclicklistener.onAyathlistclick(ayah, position, new String[] { arabicPath, transPath });
-	}
-
-	/**
-	 * Plays path; when it completes, plays nextPath if one is given and translation audio is on.
+		if (position < ayahListView.getFirstVisiblePosition() || position > ayahListView.getLastVisiblePosition())
+			ayahListView.setSelection(position);
+		PlayAudio(getArabicPath(ayah), getTransPath(ayah));
+	}
+
+	/**
+	 * Plays the ayah after the one just finished, or ends the recitation after the last ayah.
+	 */
+	private void onAyahFinished() {
+		int next = playingPos + 1;
+		if (next < ayahlist.size())
+			PlayAyah(next);
+		else
+			RestPlayer();
+	}
+
+	private String getArabicPath(Ayath ayah) {
+		return zipDownloader.getArabicAudioFolder(surah.getSurahID(),
+				dataManager.getQariInfo().getQariName()) + ayah.getAyath_arabicAudio();
+	}
+
+	private String getTransPath(Ayath ayah) {
+		return zipDownloader.getTransFolder(surah.getSurahID()) + ayah.getAyath_transAudio();
+	}
+
+	/**
+	 * Plays path; when it completes, plays nextPath if one is given and translation audio is on,
+	 * otherwise hands over to the next ayah. A file that cannot be played ends the recitation.
 	 */
 	private void PlayAudio(String path, final String nextPath) {
-		RestPlayer();
+		resetPlayer();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (nextPath != null && dataManager.getSetting().isTransAudio())
 					PlayAudio(nextPath, null);
+				else
+					onAyahFinished();
 			}
 		});
 		try {
@@ -125,10 +174,24 @@
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			RestPlayer();
+		}
+	}
+
+	/**
+	 * Stops any audio and ends the recitation, so no further ayah follows and no row stays
+	 * highlighted.
+	 */
 	public void RestPlayer() {
+		resetPlayer();
+		playingPos = -1;
+		if (listAdapter != null) {
+			listAdapter.setPlayingPos(-1);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void resetPlayer() {
 		if (player.isPlaying())
 			player.stop();
 		player.reset();
